The live course reply carries how much of each lesson has been watched only as text, so any screen that wants to show progress must parse it, and a percent sign is enough to break a plain integer parse. Let callers ask for progress as a whole number from 0 to 100 for a lesson, a course and the whole list, and for how many lessons a course has and how many are finished. Lessons weigh equally, fractions round down, and missing or unreadable text counts as 0. The stored texts and existing accessors must stay as they are.

The class is a plain holder for a reply: a list of courses, each with its own list of lessons, and every value kept as a string. The header comment says outright that any arithmetic needs parsing first, and the comment on watch_percentage warns that Integer.parseInt throws on something as ordinary as a percent sign. So the class knows its text is awkward to use as a number and leaves each caller to cope.

That matters because progress is the natural thing to want from this data. A course row would show how far the viewer has come, or how many of its lessons are done, and both answers rest on watch_percentage. With only the text available, each place needing a figure has to choose how to treat a percent sign, a fraction, an empty string or a missing value, and two places can easily choose differently.

I want one reading of the percentage text, placed in the outer class so that the lesson can use it, with the course and list figures built on top of it. The reading trims the text, drops one trailing percent sign, parses what is left as a double, cuts it to an int and holds it between 0 and 100. Null returns 0 early, and a NumberFormatException also gives 0.

Returning 0 for unreadable text is a choice. The alternative is a marker such as -1 for unknown, but then every sum and every progress bar has to deal with the marker. For a viewer, a lesson with no usable figure is best treated as not watched yet, and anyone who needs to tell an absent value from a real zero still has getWatch_percentage with the text exactly as it was set.

I parse as a double and not as an int because a percentage can reasonably arrive as "45.5", and refusing it would turn a half-watched lesson into an unwatched one. Cutting the fraction instead of rounding to nearest is deliberate: "99.9" must read as 99, since a finished lesson is one that reads exactly 100. Rounding up would mark a lesson finished before it is.

Taking one lesson with the text "45%": today a caller that passes the result of getWatch_percentage to Integer.parseInt gets a NumberFormatException. With the new reading, the sign is dropped, "45" parses to 45.0 and the lesson's watchedPercent gives 45. A text of "120" gives 100, "-3" gives 0, and an empty string makes the double parse throw, which is caught and becomes 0. Even "NaN", which the double parser accepts, ends as 0 because the cast to int defines it that way.

For a course I add lessonCount, finishedLessonCount and watchedPercent. Take three lessons holding "100", "50%" and null. They read as 100, 50 and 0, so the sum is 150, the course stands at 50, the lesson count is 3 and the finished count is 1. Integer division rounds down here as well, which gives a useful property: because no lesson exceeds 100, a course reaches 100 only when every one of its lessons does.

For the whole list, averaging the course averages would be simpler, but it would let a course with a single lesson weigh as much as one with many. Suppose one course has one lesson at "100" and another has three lessons at "0". Averaging the averages gives 50, although only one lesson in four has been watched. Adding up the lesson figures and dividing by the number of lessons gives 25, which is the honest answer. That is why the course keeps a small private sum that the list level can reach.

There are other fields that look relevant. schedule_duration_rate might already be a progress figure for the course, and total_time could serve as a weight. But the comment beside them says the class does not fix their units, so a rate of "0.5" could mean half or half a percent. I leave both out and say so in that comment, which also tells a later reader why the computed figure may differ from the rate that arrives with the course.

The child list is null until it is set, so an absent list has to behave like an empty one. lessonCount returns 0 in that case, and the loops run up to lessonCount, so they never touch the null list. The division checks for zero lessons first, and the list level does the same when its own list is null or when no course has any lessons. All of these give 0. I don't add handling for a null entry inside a list; that would be a malformed reply, and quietly skipping it would hide the fault.

Naming needs some care, because ChapterClassActivity fills this class through JSON.parseObject. Mappers of that kind usually treat methods beginning with get or is as properties, so a getter-style name for a computed value could appear as an extra field if the object were ever written back out. Names such as watchedPercent and lessonCount avoid that. The constant for the full percentage is static and private, so it should probably not be taken as part of the data either.

Nothing changes for existing callers. ChapterOnlineCourseAdapter goes on reading getChild and the lesson objects, and no field type, getter or setter is altered. The figures are worked out on each call and not stored, so they follow any later call to setWatch_percentage or setChild without needing to be refreshed. The cost is a short loop over the lessons, which is cheap enough for lists of this kind.

Some comments have to move along with the behaviour. The header can no longer say that any arithmetic needs parsing first, since watch_percentage now has a numeric reading while the other values do not. The warning about Integer.parseInt remains true and is worth keeping, but it should point to the safe way of getting the number. The comment on the lessons should say how a null list is counted.

A test should pin down the text reading first: "45", "45%", " 45 % ", "99.9", "120", "-3", an empty string, plain words and null, expecting 45, 45, 45, 99, 100, 0, 0, 0 and 0. Then it should cover a course with a null lesson list, the three-lesson course above, and the one-against-three case for the whole list, where 25 tells lesson weighting apart from course weighting. Finally it should check that getWatch_percentage still returns "45%" unchanged after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a live-course list reply in two levels: EntityBean lists ListBean courses, and each course
- * has its own list of ChildBean lessons. Every value is a string, including durations and rates,
- * so any arithmetic needs parsing first.
+ * has its own list of ChildBean lessons. Every value is stored as a string, including durations and
+ * rates. Only watch_percentage can also be read as a number, and the progress of a lesson, a course
+ * and the whole list comes from it; arithmetic on any other value needs parsing first.
  */
 package com.selvobex.entity;
 
@@ -12,6 +13,11 @@
  */
 public class ChapterClassBean extends BaseEntity {
 
+    /**
+     * Percentage at which a lesson counts as finished; no reading goes above it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private EntityBean entity;
 
     public EntityBean getEntity() {
@@ -22,6 +28,26 @@
         this.entity = entity;
     }
 
+    /**
+     * Reads a text such as "45", "45%" or "45.5" as a whole number from 0 to 100. Fractions are
+     * cut off, so "99.9" is not finished yet; null or unreadable text gives 0.
+     */
+    private static int readPercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            int percent = (int) Double.parseDouble(number);
+            return Math.max(0, Math.min(FULL_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class EntityBean {
 
         private List<ListBean> list;
@@ -34,6 +60,20 @@
             this.list = list;
         }
 
+        /**
+         * Progress over all courses from 0 to 100, rounded down. Every lesson weighs the same,
+         * whichever course it belongs to; 0 when there are no lessons.
+         */
+        public int watchedPercent() {
+            int sum = 0;
+            int count = 0;
+            for (int i = 0; list != null && i < list.size(); i++) {
+                sum += list.get(i).watchedSum();
+                count += list.get(i).lessonCount();
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
         public static class ListBean {
 
             /**
@@ -53,14 +93,15 @@
             private String name;
 
             /**
-             * total_time and schedule_duration_rate are text; this class does not fix their units.
+             * total_time and schedule_duration_rate are text; this class does not fix their units,
+             * so the progress readings leave both out.
              */
             private String total_time;
 
             private String schedule_duration_rate;
 
             /**
-             * Lessons of this course; null until set.
+             * Lessons of this course; null until set, which counts as having no lessons.
              */
             private List<ChildBean> child;
 
@@ -94,6 +135,41 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Number of lessons in this course.
+             */
+            public int lessonCount() {
+                return child == null ? 0 : child.size();
+            }
+
+            /**
+             * Number of lessons in this course that are watched to the end.
+             */
+            public int finishedLessonCount() {
+                int finished = 0;
+                for (int i = 0; i < lessonCount(); i++) {
+                    if (child.get(i).watchedPercent() == FULL_PERCENT) {
+                        finished++;
+                    }
+                }
+                return finished;
+            }
+
+            /**
+             * Average progress of the lessons from 0 to 100, rounded down; 0 without lessons.
+             */
+            public int watchedPercent() {
+                return lessonCount() == 0 ? 0 : watchedSum() / lessonCount();
+            }
+
+            private int watchedSum() {
+                int sum = 0;
+                for (int i = 0; i < lessonCount(); i++) {
+                    sum += child.get(i).watchedPercent();
+                }
+                return sum;
             }
 
             public static class ChildBean {
@@ -108,7 +184,8 @@
 
                 /**
                  * A percentage held as text. If a caller parses it with Integer.parseInt, any
-                 * non-digit character such as a percent sign makes that call throw.
+                 * non-digit character such as a percent sign makes that call throw;
+                 * watchedPercent() gives the number safely.
                  */
                 private String watch_percentage;
 
@@ -135,6 +212,13 @@
                 public void setWatch_percentage(String watch_percentage) {
                     this.watch_percentage = watch_percentage;
                 }
+
+                /**
+                 * watch_percentage as a whole number from 0 to 100; 0 if missing or unreadable.
+                 */
+                public int watchedPercent() {
+                    return readPercent(watch_percentage);
+                }
             }
         }
     }
